The row-building code in the best-seller list adapter is written out twice. Inflating a row, setting its height, finding the six subviews and tagging the holder all appear once for a missing recycled view and again for a recycled view without a holder. Any layout or view change has to be made in both places, and they can drift apart. The row set-up should exist once, with exactly the same behaviour.

Today getView has two paths that produce a fresh row. One runs when convertView is null. The other runs when convertView is non-null but its getTag() returns null, which is what happens when the untagged no-data placeholder row is handed back for recycling. Both paths do the same ten steps. They inflate R.layout.adapter_bestsell, call setMinimumHeight(48), construct a BestSellViewHolder, and look up num_tv, product_name, sales_num_info, sales_sum_info, stock_info and arrow. Then they call setTag on the new view. The only other outcome is reusing convertView when it carries a holder. So the nested if/else really distinguishes two cases, "usable holder" and "no usable holder", but it is written as three.

I will move the inflation and holder wiring into one private method that returns the new, already tagged view. The decision in getView then becomes flat. It reads the tag only when convertView is non-null. If that leaves no holder, it inflates through the helper and takes the holder from the tag it just set. Otherwise it reuses convertView. I considered having the helper return the holder instead of the view, but the holder has no field for the root view, so getView would lose the view it must return. Returning the view and reading back its tag avoids a new field or a pair type and stays within what the class already does. I keep passing the adapter, as the holder constructor expects an adapter. Inside an ordinary method of the adapter, plain this is the same object, so I pass this.

Behaviour must not change. The cast of getTag() to BestSellViewHolder stays exactly as risky as before, because the only tagged views this adapter produces carry that type. The minimum height of 48 and the set of looked-up views stay identical. The comment about the placeholder row being untagged is still true, so I keep it next to the merged check and reword it to cover the null convertView case too. The placeholder branch, the rank-badge code and the text binding below are untouched. They continue to set every field on each call, which is what makes reuse safe.

Take two examples. With convertView null at position 3, the current code inflates inline, tags the view and binds numberDrawables[3]. The new code calls the helper, gets the same kind of tagged view, and binds the same badge. With convertView being the placeholder row inflated from adapter_no_data, the current code sees a null tag, inflates a fresh row and ignores the placeholder. The new code reaches the same null holder through the same getTag() call and inflates through the helper. With a recycled best-seller row, both versions return convertView itself and reuse its holder.

A test should pin down these three recycling cases. A null convertView and an untagged convertView must each yield a new view whose tag is a holder with all six fields non-null. A tagged convertView must be returned as the same instance.

@@ -102,6 +102,25 @@
         return 0;
     }
 
+    /**
+     * Inflates a fresh best-seller row, caches its subviews in a new BestSellViewHolder and stores
+     * that holder as the view tag.
+     */
+    private View inflateBestSellView() {
+        View view = View.inflate(context, R.layout.adapter_bestsell, null);
+        view.setMinimumHeight(48);
+        BestSellViewHolder viewHolder = new BestSellViewHolder(this);
+        viewHolder.numView = (TextView) view.findViewById(R.id.num_tv);
+        viewHolder.nameView = (TextView) view.findViewById(R.id.product_name);
+        viewHolder.salesQuantityView = (TextView) view.findViewById(R.id.sales_num_info);
+        viewHolder.salesAmountView = (TextView) view.findViewById(R.id.sales_sum_info);
+        viewHolder.stockView = (TextView) view.findViewById(R.id.stock_info);
+        viewHolder.arrowView = (ImageView) view.findViewById(R.id.arrow);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView;
 
@@ -111,38 +130,17 @@
             returnView.setMinimumHeight(70);
         } else {
             final BestSellProduct product = products.get(position);
-            BestSellViewHolder viewHolder;
-            if (convertView == null) {
-                returnView = View.inflate(context, R.layout.adapter_bestsell, null);
-                returnView.setMinimumHeight(48);
-                viewHolder = new BestSellViewHolder(BestSellAdapter.this);
-                viewHolder.numView = (TextView) returnView.findViewById(R.id.num_tv);
-                viewHolder.nameView = (TextView) returnView.findViewById(R.id.product_name);
-                viewHolder.salesQuantityView = (TextView) returnView.findViewById(R.id.sales_num_info);
-                viewHolder.salesAmountView = (TextView) returnView.findViewById(R.id.sales_sum_info);
-                viewHolder.stockView = (TextView) returnView.findViewById(R.id.stock_info);
-                viewHolder.arrowView = (ImageView) returnView.findViewById(R.id.arrow);
-
-                returnView.setTag(viewHolder);
+            BestSellViewHolder viewHolder = null;
+            if (convertView != null) {
+                viewHolder = (BestSellViewHolder) convertView.getTag();
+            }
+            // No recycled view, or a recycled view without a holder tag, such as the placeholder
+            // row, which this code never tags, cannot be rebound and is replaced by a fresh inflation.
+            if (viewHolder == null) {
+                returnView = inflateBestSellView();
+                viewHolder = (BestSellViewHolder) returnView.getTag();
             } else {
-                viewHolder = (BestSellViewHolder) convertView.getTag();
-                // A recycled view without a holder tag, such as the placeholder row, which this
-                // code never tags, cannot be rebound and is replaced by a fresh inflation.
-                if (viewHolder == null) {
-                    returnView = View.inflate(context, R.layout.adapter_bestsell, null);
-                    returnView.setMinimumHeight(48);
-                    viewHolder = new BestSellViewHolder(BestSellAdapter.this);
-                    viewHolder.numView = (TextView) returnView.findViewById(R.id.num_tv);
-                    viewHolder.nameView = (TextView) returnView.findViewById(R.id.product_name);
-                    viewHolder.salesQuantityView = (TextView) returnView.findViewById(R.id.sales_num_info);
-                    viewHolder.salesAmountView = (TextView) returnView.findViewById(R.id.sales_sum_info);
-                    viewHolder.stockView = (TextView) returnView.findViewById(R.id.stock_info);
-                    viewHolder.arrowView = (ImageView) returnView.findViewById(R.id.arrow);
-
-                    returnView.setTag(viewHolder);
-                } else {
-                    returnView = convertView;
-                }
+                returnView = convertView;
             }
 
             // Rows 0 to 19 show a picture badge with no text and margins of 5. Later rows show the
